When the pool has no view at the moment a DLWebView is constructed, the object is dead for good: webView stays null and every loadUrl returns null, even if a view returns to the pool a moment later. A later loadUrl should pick up a view that has become available and open the page, unless the host is already destroyed.

Code that prepares the view right after construction would miss such a late view. It should be able to register that work through doOnWebView(action), which runs at once or before the page is built. Hosts that get a view immediately should see no difference.

Both constructors ask DLWebViewManager.get(context) for a view exactly once and store the answer in webView, which is a val. The comment on that property says that it is null when the pool has no view, and that nothing is built in that case. So a single empty moment in the pool, at the instant of construction, decides the fate of the whole object.

The comment in loadUrl shows that something better is intended. It says that if init() built nothing, preAgentWeb stays null and each later call tries again. Each later call does run init(), but the first line of init() returns when webView is null, and nothing can ever change webView after the constructor. The retry exists in form only, because it repeats a check whose answer is fixed.

Take an activity whose DLWebView is constructed while the pool is empty, with a view going back to the pool shortly afterwards. Today webView is null, the first loadUrl("about:blank") returns null, and a second loadUrl("about:blank") made after the view is back also returns null, as does any further call. With the new code the first call still returns null if the pool is still empty at that point. The second call takes the view, builds AgentWeb around it, opens the URL and returns whatever go(url) returns.

The natural place for the new request to the pool is init(), since loadUrl already calls it for as long as preAgentWeb is null. I put the request and the lifecycle registration together in one private function, takeWebView(), and both constructors use it too. That keeps the rule that every view taken from the pool is registered with the host in one place, so a late view cannot be taken without also being tied to something that returns it.

I considered moving the request out of the constructors entirely, so that loadUrl would be the only place that takes a view. That would be smaller, but webView is public, and a caller may reasonably read it between construction and the first loadUrl in order to adjust settings. The constructors therefore still ask first, and a host that gets a view straight away has it at the same moment as today. Waiting in the background for the pool to refill is another option, but it would need a notification from the pool, and I have no basis for assuming that one exists.

To register a late view, the object has to remember its host. The activity and the fragment are both LifecycleOwners, so one lifecycleOwner field covers the two constructors. I expect setLifecycleOwner to accept that type, given its name and the two kinds of host already passed to it, but its declaration is worth checking. The class already stores the context it was given, so keeping the host as well should not noticeably extend what it holds on to.

The host's state matters on the retry path. A late callback can call loadUrl after the activity has been destroyed, and a view taken then would be registered with a lifecycle that has no ON_DESTROY left to deliver. It would probably never go back to the pool, which would make the shortage worse. So init() asks the pool again only when the current state is not DESTROYED, and otherwise loadUrl returns null as it does now. I leave this check out of the constructors, because they take a view regardless of state today and I have no reason to alter that.

A late view creates a second gap. Code that runs webView?.something() right after construction silently does nothing when webView is null, and the view that arrives later would then be used without that preparation. doOnWebView closes this gap: it runs the action immediately if there is a view, and otherwise keeps it until takeWebView() succeeds. At that point init() has not yet passed the view to the builder, so the preparation comes before the page is built.

The order inside takeWebView() is deliberate. The view is registered with the host first, then stored in webView, and only then do the waiting actions run, in the order in which they were added. An action that itself calls doOnWebView finds webView already set and runs its inner action directly, so the list does not change while it is being iterated. An action that calls loadUrl would re-enter init() halfway through building, so the documentation rules that out for actions that have to wait.

Turning webView from a val into a var with a private setter keeps reads working, and nobody outside the class can assign it. The one source-level difference is smart casting: code in the same module that checks dlWebView.webView for null and then uses it directly would no longer compile without a local variable. That still has to be checked across the module. Inside init() the same rule applies, which is why the builder receives a local pooledView. The mask wrapper constructs DLWebView through both constructors, sets its clients and calls loadUrl(url), and none of those calls changes its form.

Several comments have to follow the behaviour. The header and the webView documentation describe a single attempt in the constructor. The comment in setWebViewClient says that clients count only before the first loadUrl, yet after a first call that found no view, a client set later is still read when the page is finally built. I tie that comment to the call that builds the page instead. loadUrl also deserves a short description of when it returns null, because that is now a temporary condition for a live host.

Tests should cover a pool that is empty at construction and filled before the second loadUrl, checking that the view is registered with the host and that the page is built only once across further calls. A second case should destroy the host before the pool refills and check that no view is taken. A third should register two actions while webView is null and check that each runs once, in order, when the view arrives. The last should construct with a view available and check that doOnWebView runs its action immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds an AgentWeb page inside a given parent from an activity or fragment, using a pooled
- * BaseWebView and a DLWebIndicator. The constructors take the pooled view, tie it to the host
- * lifecycle and prepare the builder. Clients set beforehand are wrapped, and the first loadUrl
- * assembles AgentWeb and then opens the URL.
+ * BaseWebView and a DLWebIndicator. The constructors prepare the builder and ask the pool for a
+ * view, which is tied to the host lifecycle. If the pool has none, each loadUrl asks again until
+ * it gets one or the host is destroyed. Clients set beforehand are wrapped, and the first loadUrl
+ * that has a view assembles AgentWeb and then opens the URL.
  */
 package com.dl.webview.agent
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import com.dl.webview.pool.DLWebViewManager
 import com.just.agentweb.AgentWeb
@@ -24,10 +27,15 @@
     private val context: Context
     internal val parent: ViewGroup
     val builder: AgentWeb.CommonBuilder
+    private val lifecycleOwner: LifecycleOwner
+    // Actions given to doOnWebView while there was no view yet.
+    private val pendingActions = mutableListOf<(BaseWebView) -> Unit>()
     /**
-     * Null when the pool has no view; then nothing is built and loadUrl returns null.
+     * Null as long as the pool has had no view to give; loadUrl then asks the pool again. Use
+     * [doOnWebView] to prepare a view that may arrive late.
      */
-    val webView: BaseWebView?
+    var webView: BaseWebView? = null
+    private set
     internal val indicator: DLWebIndicator
 
     private var webClient: DLWebViewClient? = null
@@ -49,9 +57,8 @@
         builder = AgentWeb.with(activity)
             .setAgentWebParent(parent, ViewGroup.LayoutParams(-1, -1))
             .setCustomIndicator(indicator)
-        webView = DLWebViewManager.get(context)
-        // Registering with the host means its ON_DESTROY sends this view back to the pool.
-        webView?.setLifecycleOwner(activity)
+        lifecycleOwner = activity
+        takeWebView()
     }
 
     constructor(fragment: Fragment, parent: ViewGroup) {
@@ -62,12 +69,13 @@
         builder = AgentWeb.with(fragment)
             .setAgentWebParent(parent, ViewGroup.LayoutParams(-1, -1))
             .setCustomIndicator(indicator)
-        webView = DLWebViewManager.get(context)
-        webView?.setLifecycleOwner(fragment)
+        lifecycleOwner = fragment
+        takeWebView()
     }
 
     fun setWebViewClient(client: WebViewClient) {
-        // Clients count only if set before the first loadUrl, because init() reads them just once.
+        // Clients count only if set before the loadUrl that builds the page, because init() reads
+        // them just once.
         setWebViewClient(DLWebViewClient(this, client))
     }
 
@@ -83,10 +91,43 @@
         chromeClient = client
     }
 
+    /**
+     * Runs [action] on the pooled view: at once if there is one, otherwise when loadUrl gets one,
+     * before the page is built. An action that has to wait runs once and must not call loadUrl.
+     */
+    fun doOnWebView(action: (BaseWebView) -> Unit) {
+        val view = webView
+        if (view != null) {
+            action(view)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Asks the pool for a view and ties it to the host; webView stays null if the pool has none.
+     */
+    private fun takeWebView() {
+        val view = DLWebViewManager.get(context) ?: return
+        // Registering with the host means its ON_DESTROY sends this view back to the pool.
+        view.setLifecycleOwner(lifecycleOwner)
+        webView = view
+        pendingActions.forEach { it(view) }
+        pendingActions.clear()
+    }
+
+    private fun isHostDestroyed(): Boolean {
+        return lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
     private fun init() {
-        if (webView == null) return
+        // A destroyed host sends no further ON_DESTROY, so a view taken now would not go back.
+        if (webView == null && !isHostDestroyed()) {
+            takeWebView()
+        }
+        val pooledView = webView ?: return
         preAgentWeb = builder
-            .setWebView(webView)
+            .setWebView(pooledView)
             .setWebViewClient(webClient ?: DLWebViewClient(this, WebViewClient()))
             .setWebChromeClient(chromeClient ?: DLWebChromeClient(this, WebChromeClient()))
             .createAgentWeb()
@@ -103,9 +144,13 @@
         }
     }
 
+    /**
+     * Opens [url], building the page first if needed. Returns null if there is no view for the
+     * page; while the host is alive, a later call can still succeed.
+     */
     fun loadUrl(url: String): AgentWeb? {
-        // init() runs lazily here, on the first call; if it built nothing, preAgentWeb stays null
-        // and each later call tries again.
+        // init() runs lazily here, on the first call; if it got no view, preAgentWeb stays null
+        // and each later call asks the pool again.
         if (preAgentWeb == null) {
             init()
         }
